The scheme type list fills its rows in two separate ways. Loading a list and searching with an empty query each clear the rows and copy the whole list in on their own, and searching with text adds a third path that has its own loop and a long inline expression for missing names. The rule for which entries become rows is therefore spread out and easy to change in one place only. Please bring it together so it is stated once. Nothing visible should change: same rows, same order, same handling of null lists, null entries and null queries.

The job of these methods is to decide which entries of a list end up as rows. Today that decision is made three times. addAll clears data and copies the whole list in. filter clears data as well, then either copies the whole list when the query is empty or walks it by index and keeps the matches. The first two paths do exactly the same thing to data, and the third is a more general form of them.

The empty-query branch turns out not to be a special case. The loop already turns a null entry or a null SchemeName into an empty string before it compares, and in Java every string, including the empty one, contains the empty string. If the loop ran with an empty query it would keep every entry, null ones too, in list order. The comment in that branch, saying the loop would never keep null entries, only holds because the loop never sees an empty query.

So I want one private method, fillRows, that takes a lowercased query and a full list, clears data and adds each entry whose name contains the query. filter calls it with charText.toLowerCase(), and addAll calls it with an empty query. The name expression, which fetches the same element by index up to three times, moves into a small helper, searchName, that returns an empty string for a null entry or null name and the lowercased name otherwise.

The smaller option is to leave addAll alone and only drop the branch inside filter. That shortens the code but leaves two places that clear and fill data, which is the duplication I am after. Another option is to have addAll call filter with an empty query. That looks neat, but the two methods treat failure differently, and filter would also notify inside the try, so a successful load would notify twice unless I rearranged addAll further. A shared method that does not notify at all avoids that.

The difference in failure handling deserves care. addAll catches any exception, prints the trace and still calls notifyDataSetChanged, so passing a null list leaves the adapter empty and refreshed. filter has no catch, so a null list throws after data has been cleared and before the notification. Because fillRows clears first and only then starts iterating, a null list throws at the same point in both callers, and each caller keeps its own reaction to it.

A null query has to behave as it does now too. At present charText.toLowerCase() runs before data.clear(), so the exception leaves the current rows alone. In the new form the lowercasing is an argument to fillRows, and Java evaluates arguments before entering the method, so nothing is cleared in that case either. I will say so in a comment, because the order is easy to disturb later without noticing.

Take a list holding an entry named "Rose Gold Plan", a null entry and an entry named "Silver". With the query "GOLD", the present code lowercases it to "gold", compares it with "rose gold plan", an empty string and "silver", and keeps only the first entry. The new code makes the same three comparisons through searchName and leaves the same single row.

With an empty query on that list, the present code takes the copying branch and data holds all three entries, the null one in the middle. In the new code searchName gives "rose gold plan", an empty string and "silver"; each contains the empty query, so all three are added in the same order. addAll with that list follows the same path and also ends with three rows. The one extra cost is that loading now lowercases each name, which is a single pass over the list and should not matter for a list of scheme types.

The loop changes from an index to a for-each. Within a single thread this visits the same elements in the same order, and data is a separate private list, so adding to it does not disturb the iteration. The public signatures of addAll and filter stay as they are, so callers need no change. The opening comment of the file remains true, but it should mention the shared step and what an empty query means there, since addAll now relies on that.

Tests should pin down the points where the paths used to differ: an empty query and addAll both keep every entry including a null one, a text query drops null entries and entries with null names, and matching ignores case in the middle of a name. A null list should leave zero rows, with addAll returning normally and filter throwing. A null query should throw and leave the earlier rows in place. Filtering twice with different queries from the same full list should show that the second result does not depend on the first.

@@ -1,7 +1,8 @@
 /*
  * Shows scheme type names as one-line rows and narrows them by search text. addAll replaces the
  * rows with a given list, while filter rebuilds them from a full list passed in each time, keeping
- * names that contain the lowercased query. Both end with notifyDataSetChanged.
+ * names that contain the lowercased query. Both fill the rows through fillRows, where an empty
+ * query keeps every entry, and both end with notifyDataSetChanged.
  */
 package com.ralrotor.salesapps.Adapter;
 
@@ -54,13 +55,33 @@
 
     public void addAll(ArrayList<SchemeTypeNameInfo> cityInfoArrayList) {
         try {
-            data.clear();
-
-            data.addAll(cityInfoArrayList);
+            // An empty query keeps the whole list.
+            fillRows("", cityInfoArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
         notifyDataSetChanged();
+    }
+
+    // Clears the rows, then refills them from the full list with every entry whose name contains
+    // the query. The query must already be in lower case. Every name contains an empty query, so
+    // that keeps the whole list, null entries included.
+    private void fillRows(String query, ArrayList<SchemeTypeNameInfo> cityInfoArrayList) {
+        data.clear();
+        for (SchemeTypeNameInfo info : cityInfoArrayList) {
+            // Matches anywhere in the name: "gold" keeps "Rose Gold Plan".
+            if (searchName(info).contains(query)) {
+                data.add(info);
+            }
+        }
+    }
+
+    // Null entries and null names give an empty name, which never matches a non-empty query.
+    private String searchName(SchemeTypeNameInfo info) {
+        if (info == null || info.SchemeName == null) {
+            return "";
+        }
+        return info.SchemeName.toLowerCase();
     }
 
     @Override
@@ -96,30 +117,10 @@
     // Filters the list by scheme name
     public void filter(String charText,ArrayList<SchemeTypeNameInfo> cityInfoArrayList) {
         // There is no catch here, so a null query throws to the caller.
-        charText = charText.toLowerCase();
-        // Because the rows are cleared first, the full list must come in as the second argument on
-        // every call; matches are rebuilt from it, not from the current rows.
-        data.clear();
-        if (charText.length() == 0) {
-            // An empty query restores the whole list, null entries included, which the loop below
-            // would never keep.
-            data.addAll(cityInfoArrayList);
-        }
-        else
-        {
-            for (int i = 0; i < cityInfoArrayList.size(); i++) {
-
-                // Null entries and null names give an empty name, which never matches a non-empty
-                // query.
-                String   TypeName = cityInfoArrayList.get(i) == null || cityInfoArrayList.get(i).SchemeName == null ? "" : cityInfoArrayList.get(i).SchemeName.toLowerCase();
-
-                // Matches anywhere in the name: "gold" keeps "Rose Gold Plan" because both sides
-                // are lowercased.
-                if (TypeName.contains(charText)) {
-                    data.add(cityInfoArrayList.get(i));
-                }
-            }
-        }
+        // It does so before fillRows clears anything, so the current rows stay.
+        // The full list must come in as the second argument on every call; matches are rebuilt
+        // from it, not from the current rows.
+        fillRows(charText.toLowerCase(), cityInfoArrayList);
 
         notifyDataSetChanged();
     }
